Installing an offline-data package should clean up after itself and stop when it is cancelled. Today a failed install leaves the decrypted intermediate zip or a half-written database on disk. A cancelled job keeps copying to the end of the file and can go on to mark the package installed.

Cancellation should take effect during the decrypt and extract copies. An install that ends before the repository update, including one with a missing data key, should leave no intermediate, database or partial index behind. A completed index may stay. Successful installs and the reported results stay as they are.

The install writes up to three files: an index for very large archives, the decrypted intermediate zip, and the database at `dataDest`. Only one line removes anything, `fileSystem.delete(intermediate)`, and it runs only after the database has been copied out in full. The catch block for `IOException` logs the error and returns `Result.failure()`, so whatever had been written by then stays on disk. The present comment above the extraction even says that an `IOException` there leaves the intermediate behind.

Cancellation has a related problem. Both large copies use `ins.copyTo(out)`, which is a plain blocking loop that knows nothing about coroutines. When the job is cancelled in the middle of a copy, the loop carries on until the source is exhausted. The code then deletes the intermediate, measures the package and calls `offlineDataService.update` without checking whether anyone still wants the result. Whether that call notices the cancellation depends on the repository, so a cancelled package can probably end up recorded as installed.

I want to solve both together, because stopping early without cleanup would only create more partial files. The simplest cleanup would be a delete in the existing catch block, but that is not enough. Cancellation arrives as a `CancellationException` and a missing data key as an `IllegalArgumentException`, and neither is an `IOException`. A `finally` block covers every way out and leaves the result or exception itself untouched.

The `finally` block has to know which files to delete. Deleting all three paths unconditionally would be wrong, since a failure before `dataDest` is opened would then remove a database from an earlier install that this run never touched. I therefore keep a set called `unfinished`. A path enters it once `openOutput` has succeeded and leaves it once the file no longer needs removing. On a successful run the set is empty by the time the `finally` block is reached, so nothing extra is deleted.

For the copies I add a helper, `copyToFile`, which reads one buffer at a time and calls `ensureActive` before each read. Checking `isActive` between the big steps would be less code, but the time is most likely spent inside the copies, so that would barely help. A read that is already blocked still has to return before the check runs, and I accept that limit. The helper also registers the path, so that neither call site can forget to do so.

Take `data_dest` as `/files/db.sqlite`, which gives the intermediate `/files/db.sqlite.zip`. Suppose reading the `data.sqlite` entry throws an `IOException` halfway. With the present lines the job returns failure, and both the full intermediate and the truncated `/files/db.sqlite` remain. With the new lines both paths are in `unfinished` at that moment, so both are deleted, and the job still returns failure.

Now take a cancellation with a decrypted stream of 20480 bytes, where each read fills the 8192-byte buffer as far as it can. If the job is cancelled while the second buffer is being written, the present loop still writes all 20480 bytes and moves on to the extraction. In the new loop the check before the third read throws, so writing stops at 16384 bytes. The output is closed by `use`, the intermediate is deleted, and the `CancellationException` propagates.

The index needs slightly different treatment. It describes the downloaded archive, which this code does not delete, so a complete index stays correct even if decryption fails afterwards. It is therefore unfinished only while `writeObject` runs. I also put the output in a `use` block, because nothing in these lines closes it today. If the serializer closes the stream itself, a second close should be harmless. Opening the file after the entry map is built also means that an error while listing entries no longer leaves an empty index.

The most delicate point is when `dataDest` leaves the set. If it stayed there during `offlineDataService.update`, a cancellation arriving just after the repository had stored the record could delete the database of a package marked installed. That is worse than an orphaned file. So I check for cancellation once more, take `dataDest` off the set, and only then call `update`. If `update` itself fails, the complete database stays on disk, as it does now.

A missing data key is detected after extraction, and its `IllegalArgumentException` still escapes. The difference is that the extracted database is now deleted, which makes sense because no record will ever refer to it. I leave the position of that check alone. A delete that fails with an `IOException` during cleanup is only logged, since otherwise it would replace the job's own result or hide the cancellation.

Two limits remain. The extraction still writes straight to `dataDest`, so a reinstall that fails during that step loses the old database, just as it is already overwritten today. Avoiding that needs a rename operation, and I would have to check whether `Storage` offers one. Also, if a replacement job for the same paths starts while a cancelled one is still inside its last read, the old job's cleanup could hit the new job's files. How the jobs are queued still has to be checked, although the overlap is much shorter than when the old job copied to the end. `OfflineDataViewModel` builds the request by worker class, and neither that nor the input keys change.

Tests should use a fake storage that records opened and deleted paths. One case should fail the decrypt copy and expect the intermediate deleted and `dataDest` untouched. Another should fail the extraction and expect both deleted. A third should cancel from inside a read and expect no call to `update`. Further cases should cover the missing key, an index that fails while being written, a completed index that survives a later failure, and a successful run that deletes only the intermediate.

@@ -5,7 +5,8 @@
  * intermediate file and extracts the SQLite database from it. Finally it deletes the intermediate
  * file and marks the package installed in the repository, recording the package size. The
  * dependencies are field-injected during construction, and any IOException along the way ends the
- * job as a failure.
+ * job as a failure. A cancelled job stops between two buffers of a copy. An install that ends
+ * before the repository update deletes the files it has left unfinished.
  */
 package com.zentato.android.remote.worker
 
@@ -23,9 +24,12 @@
 import app.component.ComponentProvider
 import app.ui.formatFileSize
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import data.offline.OfflineDataRepository
 import app.util.requireString
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class ExtractDataWorker(
@@ -57,6 +61,9 @@
         // The intermediate path is the data destination plus a .zip suffix, so /files/db.sqlite
         // becomes /files/db.sqlite.zip, beside the final file.
         val intermediate = "${dataDest}.zip"
+        // Files this run has opened for writing and would have to remove if it ended now. Whatever
+        // is still listed when the job ends, for any reason, is deleted.
+        val unfinished = mutableSetOf<String>()
 
         Log.d("OfflineData", "Download complete. Installing")
 
@@ -66,13 +73,18 @@
                 if (fileSystem.sizeOf(downloadDest) > 2147483648L) {
                     Log.d("OfflineData", "Assembling index for large archive (${formatFileSize(fileSystem.sizeOf(downloadDest), appContext)})")
                     val indexFile = downloadDest.indexFileName()
-                    val output = fileSystem.openOutput(indexFile)
                     // The index maps each entry's file name to an ArchiveEntry built from its data
                     // offset and compressed size; associate keeps the last entry when two share a key.
                     val indexEntries = zipFile.entries().associate {
                         entry -> entry.fileName to ArchiveEntry(entry.offsetLocalHeader, entry.compressedSize)
                     }
-                    objectSerializer.writeObject(output, indexEntries)
+                    fileSystem.openOutput(indexFile).use { output ->
+                        unfinished += indexFile
+                        objectSerializer.writeObject(output, indexEntries)
+                    }
+                    // A complete index stays correct for the downloaded archive, so it is kept even
+                    // if a later step fails.
+                    unfinished -= indexFile
                     Log.d("OfflineData", "Index assembled (${formatFileSize(fileSystem.sizeOf(indexFile), appContext)})")
                 }
                 Log.d("OfflineData", "Decrypting $downloadDest/data.sqlite.zip.enc -> $intermediate")
@@ -80,25 +92,31 @@
                 // finish inside the use block while the zip is still open.
                 encryptionService.decrypt(encryptionKey, zipFile.openStream("data.sqlite.zip.enc"))
                     .use { ins ->
-                        fileSystem.openOutput(intermediate).use { out -> ins.copyTo(out) }
+                        copyToFile(ins, intermediate, unfinished)
                     }
             }
             Log.d("OfflineData", "Unpacked data from $downloadDest")
-            // Only the data.sqlite entry of the decrypted zip is copied out. The intermediate is
-            // deleted only after this copy succeeds, so an IOException here leaves it on disk.
+            // Only the data.sqlite entry of the decrypted zip is copied out. If this copy fails or
+            // is cancelled, the cleanup below deletes the intermediate and the partial database.
             fileSystem.openEntry(intermediate, "data.sqlite").use { ins ->
-                fileSystem.openOutput(dataDest).use { out -> ins.copyTo(out) }
+                copyToFile(ins, dataDest, unfinished)
             }
             Log.d("OfflineData", "Decompressed $intermediate -> $dataDest")
             fileSystem.delete(intermediate)
+            unfinished -= intermediate
             // The recorded size is that of the whole package directory, measured after the
             // intermediate file is gone.
             val packageSize = fileSystem.sizeOf(packageDir)
             // A missing key throws IllegalArgumentException, which the IOException handler below
-            // does not catch.
+            // does not catch. The cleanup still runs and deletes the extracted database.
             val dataKey = requireNotNull(OfflineDataKey.fromWorkData(inputData)) {
                 "Offline data key must be specified"
             }
+            // A job cancelled by now must not mark the package installed. Past this check the
+            // database is kept: the update may take effect and still end in an exception, and
+            // deleting the file then would leave an installed package without its data.
+            ensureActive()
+            unfinished -= dataDest
             offlineDataService.update(dataKey) {
                 it.copy(fileSizeBytes = packageSize, isInstalled = true)
             }
@@ -106,6 +124,39 @@
         } catch (e: IOException) {
             Log.e("OfflineData", "Failed unpacking data", e)
             Result.failure()
+        } finally {
+            for (path in unfinished) {
+                // A failed delete is only logged, so that it does not replace the job's own
+                // result or exception.
+                try {
+                    fileSystem.delete(path)
+                    Log.d("OfflineData", "Deleted unfinished $path")
+                } catch (e: IOException) {
+                    Log.e("OfflineData", "Failed deleting unfinished $path", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source into the file at path and checks for cancellation before each read. The path
+     * is added to unfinished as soon as the file is open; the caller removes it once the file no
+     * longer has to be cleaned up.
+     */
+    private suspend fun copyToFile(
+        source: InputStream,
+        path: String,
+        unfinished: MutableSet<String>,
+    ) {
+        fileSystem.openOutput(path).use { out ->
+            unfinished += path
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = source.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
         }
     }
 
